When a vote message arrives with incomplete data, the view hides the fault. A message without a vote list, or with an empty one, simply shows no buttons. A vote value without a tracking element id is reported with a blank id. A vote item without an icon URL can show the icon that a recycled button held before, which misleads the voter. Each of these cases should leave a log message that says which message is affected and what is wrong, and a button without an icon URL should show no icon. Complete vote messages must behave as they do today.

The view accepts bad vote data in three places and says nothing in any of them. In onBindData, a null viewModel.item.voteItems?.items is replaced by an empty array, so the adapter has no buttons. In onBindViewHolder, an item whose icon is null or empty skips ImageLoader.loadWithListener, and a vote value that matches no known button gets the element id "". None of these fallbacks is wrong as such, because the chat page should keep working. The weakness is that a blank row looks the same whatever caused it, and nobody can tell which message to inspect.

The icon case is worse than silent. The comment there already admits that without a URL the icon view keeps what it showed before. Holders are recycled while the row scrolls, so a button can carry the picture of a different vote item next to its own text. On a voting control that is a wrong statement to the user, not just a missing decoration. I therefore empty the icon view with setImageDrawable(null) in that branch, and I log it as well.

I keep every fallback and add the message next to it, instead of throwing or refusing to bind. An exception in onBindData or onBindViewHolder would take down the chat page over one malformed message. Hiding the whole view when there are no items would be a visible decision that nothing here asks for. I also separate the null list from the empty list, because the first means that the field is absent and the second means that it came with nothing in it. Those two point to different causes upstream.

The messages go through MessageVoteLogger.logger.d, which this view already uses. A higher level would suit them better, but I would first have to check what that logger offers, so I stay with the call I know. All four messages need to name the message they concern, so a small private function, messageLabel, builds that part. It gives the message id when there is one, and otherwise the session id together with the remark that no message id exists. That remark matters, because a bare session id in a log line could be mistaken for a message id.

Take message m7 with a null vote list. Today the adapter is built on an empty array and nothing is written. With the change the adapter is still built on an empty array, and the log says "onBindData: message m7 has no vote list, so no buttons show". If the list is present with zero items, the line says "has an empty vote list" instead. With one or more items, neither condition holds and the same array reaches VoteAdapter.

Now take m7 with an item at position 2 whose vote is 3 and whose icon is "". Today its icon view is left untouched and its element id becomes "" without a trace. Afterwards the icon view is empty, one line says that vote 3 at position 2 has no icon URL, and another says that it has no element id and is reported with a blank one. The id itself stays "", since substituting a new value would alter what the tracking receives.

Two points around the icon still have to be checked. A load started for the holder's previous item may finish after the view is emptied, and whether VoteIconLoadListener or ImageLoader guards against that is a matter for those classes. The button layout might also define a default picture, which emptying the view would remove. I leave the branch with a URL exactly as it is, so a valid icon loads with the same options and listener.

VoteClickListener and VoteIconLoadListener take a VoteViewHolder, and ChatMessageRootItem constructs the view with a context, null and 0; none of that is affected. A test should bind a null list, an empty list and a filled list, and check the item count and the message for each. It should also rebind one holder from an item with an icon to an item without one, and expect a null drawable. A last case should bind vote 3 and confirm that the element id is still blank.

@@ -50,10 +50,14 @@
     }
 
     override fun onBindData() {
-        (viewModel.item.voteItems?.items ?: emptyArray<VoteItem>()).let {
-            // A missing vote list falls back to an empty array, giving an adapter with no buttons.
-            recyclerView.adapter = VoteAdapter(it)
+        val voteItems = viewModel.item.voteItems?.items
+        if (voteItems == null) {
+            MessageVoteLogger.logger.d("onBindData: ${messageLabel()} has no vote list, so no buttons show")
+        } else if (voteItems.isEmpty()) {
+            MessageVoteLogger.logger.d("onBindData: ${messageLabel()} has an empty vote list, so no buttons show")
         }
+        // A missing vote list falls back to an empty array, giving an adapter with no buttons.
+        recyclerView.adapter = VoteAdapter(voteItems ?: emptyArray<VoteItem>())
         val params = HashMap<String, Any>()
         // info_type carries the stored vote, or 0 when none is stored.
         params["info_type"] = viewModel.getVote()
@@ -70,6 +74,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.chat_type_message_vote
+    }
+
+    /**
+     * Names the affected message in a log line. Without a message id it names the session and says
+     * so, so that the session id isn't mistaken for a message id.
+     */
+    private fun messageLabel(): String {
+        val messageId = viewModel.itemData?.messageId
+        return if (messageId != null) {
+            "message $messageId"
+        } else {
+            "session ${viewModel.chatPageModel.sessionId} (no message id)"
+        }
     }
 
     inner class VoteAdapter(private val voteItems: Array<VoteItem>) :
@@ -128,13 +145,19 @@
             holder.button.isEnabled = isEnable
             holder.text.text = vote.text
             holder.text.setTextColor(themColor)
-            // Without an icon URL no load starts, so the holder's icon view keeps what it showed
-            // before.
+            // Without an icon URL no load starts, so the icon view is emptied; a recycled holder
+            // would otherwise keep the icon of the item it showed before.
             if (!vote.icon.isNullOrEmpty()) {
                 ImageLoader.loadWithListener(
                     context, vote.icon, holder.icon,
                     ImageLoader.baseRequestOptions(),
                     VoteIconLoadListener(holder, themColor)
+                )
+            } else {
+                holder.icon.setImageDrawable(null)
+                MessageVoteLogger.logger.d(
+                    "onBindViewHolder: ${outerView.messageLabel()}, vote ${vote.vote} at position $position " +
+                        "has no icon URL, so no icon shows"
                 )
             }
 
@@ -155,6 +178,10 @@
             } else if (voteValue == 2L) {
                 "minus_feedback_button"
             } else {
+                MessageVoteLogger.logger.d(
+                    "onBindViewHolder: ${outerView.messageLabel()}, vote $voteValue at position $position " +
+                        "has no element id, so it is reported with a blank one"
+                )
                 ""
             }
             // Each button is keyed by its message and vote value
